The source attribute panel can stop matching the current selection. If the selection is cleared and the same kind of object is then picked again, the panel stays blank. If a card cannot be created, the attributes of the previously selected object stay up and the "Loading, please wait..." message never goes away. An object whose card name is not known ends in a NullPointerException.

The panel should always show the card of the selected object, and the empty card when there is none to show. The normal status should return after a failed load, and a card that failed to build should be tried again on the next selection. Otherwise users may read attributes that belong to something else.

The trouble comes from thePreviousCardString, which showCard treats as proof of what is on display. In the reuse branch both the layout switch and the lookup in theHashtable happen only when that string differs from theCurrentCardString. The null branch, however, switches the layout to EMPTY and returns without touching the string, so from then on the remembered name and the visible card disagree.

Suppose a card named "Disk" is already built and showing, so thePreviousCardString is "Disk". A call with null brings up the empty card and leaves the string at "Disk". The next "Disk" object reaches the reuse branch, the comparison finds the names equal, no switch happens, and updatePanel refreshes a card nobody can see. With the new lines the same third call looks the card up, calls theCardLayout.show with "Disk" and then updates it, so the card comes back.

I could simply reset the string in the null branch, and that would cure this one sequence. But the layout is probably shared with other panels through the restore data, and any of them could switch cards without telling this class; who does so still has to be checked. A remembered name can never be trusted under that arrangement, so I prefer to call show every time. CardLayout does nothing when the requested card is already visible, so skipping the call saves next to nothing.

A name that was never registered also lands in the reuse branch, as its comment says. For such a name CardLayout.show finds no component and quietly leaves the old card up, theHashtable most likely returns null, and theCardPanel.updatePanel then throws a NullPointerException. By that point theCardPanel and thePreviousCardString have been overwritten as well. I look the card up into a local first, and if there is none I show the empty card and return. That leaves theCardPanel pointing at the last working card. The caller no longer gets an exception here, which is a deliberate change.

The first build has its own version of the fault. The three catch blocks around the class loading print the trace and return straight away. Nothing switches the layout, so the earlier object's attributes remain, and displayStatus is never reached, so the loading message set just before stays up. Take a "Tape" object whose card class is missing while "Disk" is showing: today the user sees the Disk card under a permanent "Loading, please wait...". Under the new lines the empty card appears and displayStatus runs.

Those three blocks do nothing that the outer catch of Exception does not already do, since it prints the trace too. I let the checked exceptions travel there, and use the inner try for a finally that calls displayStatus. That covers every exit after the message goes up, including a failure in updatePanel, which skips displayStatus today. The call to setTempStatus stays outside the inner try on purpose: if it fails itself, the outer catch still swallows that as now, and no second call on the same object can throw from the catch.

The order of registration matters as well. Today the new card goes into theHashtable right after setRestoreData, and the Boolean goes into theCardInitialized before thePanel.add runs. If the cast to MlTabPanel fails there, the name is marked as built although its placeholder is empty, and it is never built again. I keep the new card in a local and register it in both tables only after add has succeeded. A failure before that leaves the placeholder in theCardInitialized, so the next selection tries again.

One case needs a distinction. If updatePanel throws on the very first showing, the right card is already visible, and it stays visible today. I keep that by setting thePreviousCardString immediately after the layout switch and having the outer catch show the empty card only when the name is not the current one. This comparison is safe because the name is set only for a card that has been registered, and a registered card does not come through the build path again. In the reuse branch an exception from updatePanel still reaches the caller as before.

The switch to EMPTY is now needed in three situations, so it goes into a small private method that also records EMPTY as the last card put up. SourcePanel only constructs the panel with the restore data, and RestoreManagerTest reads theCardPanel, so the constructor and that field keep their form. I leave theCardPanel alone when the empty card is shown, as the null branch does now. The comments on EMPTY and on thePreviousCardString need rewording, since both describe the old rules.

A test should pin the sequence of card, null, same card, and check that the card's placeholder is visible again. It should also cover a name with no card class, expecting the empty card, an unchanged theCardPanel and the normal status, and an unregistered name, expecting the empty card and no exception. Switching the layout from outside and then selecting the same kind of object again is worth a fourth case.

@@ -24,7 +24,7 @@
 public class SourceAttrPanel extends Panel implements ShowCardPanel {
 
 	/**
-	 * Card name shown when showCard is given null.
+	 * Card name shown when showCard is given null or has no card for the given object.
 	 */
 	public static final String EMPTY = "EMPTY";
 
@@ -51,7 +51,8 @@
 	BorderedPanel	theEmptyPanel;
 	String			theCurrentCardString = "";
 	/**
-	 * Last card shown, used to skip a layout switch when the same card is asked for again.
+	 * Card this panel put on display last. Other panels can switch the shared layout too, so it
+	 * does not tell whether that card is still the visible one.
 	 */
 	String			thePreviousCardString = "";
 	CardPanel		theCardPanel;
@@ -106,7 +107,7 @@
 
 	if (theCurrentObj == null) {
 
-		theCardLayout.show(this, EMPTY);
+		showEmptyCard();
 		return;
 	}
 
@@ -124,14 +125,20 @@
 			" PreviousString = " +
 			thePreviousCardString);
 
-		// The layout switches, and the cached card is looked up, only when the card changes;
-		// updatePanel runs on every call.
-		if (!thePreviousCardString.equals(theCurrentCardString)) {
-
+		CardPanel theBuiltCard = (CardPanel)theHashtable.get(theCurrentCardString);
+
+		// There is no card to show under a name that was never registered.
+		if (theBuiltCard == null) {
+
+			showEmptyCard();
+			return;
+		}
+
+		// Switched on every call, because the empty card or another panel using the shared layout
+		// may have replaced this card since it was last shown.
+		theCardPanel = theBuiltCard;
 		theCardLayout.show(this, theCurrentCardString);
-		theCardPanel = (CardPanel)theHashtable.get(theCurrentCardString);
 		thePreviousCardString = theCurrentCardString;
-		}
 
 		theCardPanel.updatePanel(theCurrentObj);
 
@@ -142,6 +149,8 @@
 
 		Panel thePanel = (Panel)o;
 		theRestoreData.theRestorePanel.setTempStatus("Loading, please wait...");
+
+		try {
 
 		theTabPanel = new MlTabPanel();
 
@@ -152,45 +161,52 @@
   	 	theCardClassName.append(theCurrentCardString);
   	 	theCardClassName.append("CardObject");
 
-		try {
-
 		Class   theCardClass = Class.forName(theCardClassName.toString());
 		// newInstance needs a public no-argument constructor on the card class.
-		theCardPanel = (CardPanel)theCardClass.newInstance();
-		theCardPanel.setRestoreData(theRestoreData);
-		theHashtable.put(theCurrentCardString, theCardPanel);
-
-		} 	catch (ClassNotFoundException e) {
-e.printStackTrace();
-return;
-}			catch (InstantiationException e1) {
-e1.printStackTrace();
-return;
-}			catch (IllegalAccessException e2) {
-e2.printStackTrace();
-return;
-}
+		CardPanel theNewCard = (CardPanel)theCardClass.newInstance();
+		theNewCard.setRestoreData(theRestoreData);
 
 		theTabPanel.setValue("marginWidth", 10);
   	 	theTabPanel.setValue("marginHeight", 5);
   	 	theTabPanel.setValue("highlightThickness", 0);
   	 	theTabPanel.setValue("tabFont", ManagerData.theDialogFont);
 
-		// Marked as built so later calls take the reuse branch above.
-		theCardInitialized.put(theCurrentCardString, new Boolean(true));
                 // The loaded card object must be both an MlTabPanel and a Panel for these casts to
                 // succeed.
-                thePanel.add(BorderLayout.CENTER, (MlTabPanel)theCardPanel);
+                thePanel.add(BorderLayout.CENTER, (MlTabPanel)theNewCard);
+		// Marked as built so later calls take the reuse branch above. Done only once the
+		// placeholder holds the card, so that a failed build is tried again.
+		theHashtable.put(theCurrentCardString, theNewCard);
+		theCardInitialized.put(theCurrentCardString, new Boolean(true));
+		theCardPanel = theNewCard;
                 ((Panel)theCardPanel).validate();
                 theCardLayout.show(this, theCurrentCardString);
+		thePreviousCardString = theCurrentCardString;
 		theCardPanel.updatePanel(theCurrentObj);
-		theRestoreData.theRestorePanel.displayStatus();
+
+		} 	finally {
+			// Takes the loading message down whether or not the card could be built.
+			theRestoreData.theRestorePanel.displayStatus();
+		}
 	} 	catch (Exception e) {
 		e.printStackTrace();
-	}
-
-	thePreviousCardString = theCurrentCardString;
-
-}
-
-}
+
+		// Without its card on display the panel would still show an earlier selection.
+		if (!thePreviousCardString.equals(theCurrentCardString)) {
+			showEmptyCard();
+		}
+	}
+
+}
+
+
+/**
+ * Shows the empty card; theCardPanel keeps the last card that was built or reused.
+ */
+private void showEmptyCard() {
+
+	theCardLayout.show(this, EMPTY);
+	thePreviousCardString = EMPTY;
+}
+
+}
